A goods batch exposes its state only as a bare number, so screens must remember that 2 means uploaded and 1 means accepted. Let callers ask the batch itself whether it is uploaded or accepted but still waiting for upload, leaving stored values and JSON untouched.

The class comment is the only place here that says what all three state numbers mean: 0 not yet accepted, 1 accepted, 2 uploaded. getState hands back the raw int and setState takes any int, so each caller has to carry that table in its head. GoodsYsActivity already does this with goods.getState() == 2. A slip between 1 and 2 compiles without complaint and would treat an accepted batch as one already sent.

I give the three values names on the class and add two questions next to the state accessors: awaitsUpload, true only for 1, and hasBeenUploaded, true only for 2. An enum would read better, but it would change the type of getState and setState, break the comparison with 2, and probably disturb how the value is saved. Plain int constants keep both accessors and the numbers exactly as they are.

The method names matter. The header comment says the upload service documents its goods parameter as this class in JSON form, and some mappers build keys from methods that start with get or is. I have not checked which mapper is used, so I avoid isUploaded, which could put an extra key in the payload. The constants are static, which the usual mappers leave out. The header also claims the bean has no logic; that stops being true, so its wording changes too.

Today a batch with state 1 only yields 1 from getState, and the caller must interpret it; with the new methods awaitsUpload gives true and hasBeenUploaded gives false. For state 2 the answers swap, and getState still returns 2. With state 0, or an unexpected number such as 3, both are false, because I compare for equality and do not guess at unknown states. A test should pin both answers for 0, 1, 2 and one unknown value, and check that the serialised batch gains no key.

@@ -1,6 +1,7 @@
 /*
  * Carries one incoming-goods batch and its detail lines as a mutable bean with a getter and setter
- * per field and no logic. The batch header holds ids, date and time, supplier, batch, contract,
+ * per field, named values for its state and two checks on that state. The batch header holds
+ * ids, date and time, supplier, batch, contract,
  * original document number, project and department. It sits beside goodsDetails, the list of
  * GoodsDetail lines from xmxtcommonlib. MobileEduService.uploadGoodsRecord documents its goods
  * parameter as this class in JSON form.
@@ -14,6 +15,13 @@
  * 一批进场物资（表 wzys_goods_list）及其明细。state：0 未验收，1 已验收，2 已上传；material_name 为供应商
  */
 public class GoodsList {
+
+	/** 未验收 */
+	public static final int STATE_NOT_ACCEPTED = 0;
+	/** 已验收，未上传 */
+	public static final int STATE_ACCEPTED = 1;
+	/** 已上传 */
+	public static final int STATE_UPLOADED = 2;
 
 	private String id;
 	private String key;
@@ -80,6 +88,17 @@
 		this.state = state;
 	}
 
+	/**
+	 * Not named with get or is, so that a JSON mapper working from getters adds no key for it.
+	 */
+	public boolean awaitsUpload() {
+		return state == STATE_ACCEPTED;
+	}
+
+	public boolean hasBeenUploaded() {
+		return state == STATE_UPLOADED;
+	}
+
 	public String getMaterial_name() {
 		return material_name;
 	}
